The self-check time in a plugin configuration is only accepted as a bare "hhmm" string such as "2300". Anyone who writes the natural "23:00" or "9:30" has configure refuse the whole configuration with a format error. The colon-separated 24-hour form should be accepted as well, with the same range rules as today. Whatever reads the map afterwards should still see the hhmm form, so no later consumer has to learn a second format. The error text should list both forms. Existing hhmm values must behave exactly as they do now.

Today the selfCheckTime branch casts the value to String. If the string is non-empty and at least four characters long, it parses the first two characters as the hour and the rest as the minute. retVal becomes true only when the hour is 0 to 23 and the minute is 0 to 59. A cast or parse failure lands in the catch, which logs the "must be a string in 24-hour format: hhmm" message. An out-of-range but well-formed value returns false silently. The comment there already spells out that "12:30" makes parsing throw: substring(2) is ":30", and Integer.parseInt rejects it. So the most readable way to write a time is refused and the caller gets false back. AndroidTerminal gates its setup on configure returning true, so that refusal has a real effect.

The gap is format tolerance, not range checking, and I want to close only that. The map goes on to the rest of the terminal setup, and whatever later reads selfCheckTime almost certainly expects hhmm. So accepting "12:30" here only to have it choke later would be worse than refusing it. I will normalise the colon form to hhmm and put it back into the same configuration map under the same key. Callers that already pass hhmm see no change, because the write-back only happens on the colon path. The method already carries @SuppressWarnings("unchecked"), so a put on the raw HashMap fits.

I considered widening the existing hhmm parser, for example by stripping every colon and reusing the same substring logic. That would quietly accept oddities like "1:2:30" or "12:3:0" and would blur the rules. A small private static helper that handles only the colon form keeps the old path untouched. The helper takes one or two hour digits, exactly one colon, and exactly two minute digits. I check the digits by hand against '0' to '9' because Integer.parseInt alone would also accept a leading "+" or "-". I build the result by zero-padding, not with String.format, so the output does not depend on the default locale's digits.

The helper has to keep the existing split between malformed and out-of-range. Malformed text throws NumberFormatException, which the surrounding try already catches and turns into the logged message, just as "12:30" or "ab12" reach it today. A well-formed but out-of-range time like "25:00" or "9:75" gives null, and configure leaves retVal false without a log. That matches how "2500" behaves now, so the "Only cast or parse failures reach this log" comment stays true.

Edge cases follow from the lengths. ":30" has an empty hour part and throws; today it is shorter than four characters and returns false without a log. "1:2:3" has a three-character minute part and throws. "1::30" has a three-character minute part, ":30", and throws. "0:00" gives "0000" and passes. An empty string has no colon and falls through to the old isNullOrEmpty check, so it stays false without a log. A non-String value still fails the cast before the new branch is reached.

Concretely, "12:30" today throws in parseInt, logs the hhmm message and returns false. Afterwards it returns true and the map holds "1230". "9:05" today fails parsing of "9:" and returns false. Afterwards it becomes "0905" and returns true. "2300" still gives 23 and 0 and returns true, and the map is left alone. Because the final TerminalBase.log prints the map after this block, a normalised value shows up in hhmm form in that line.

Several other things need touching. The comment on the hhmm path claims "12:30" makes parsing throw, and that is no longer true. The header comment describes selfCheckTime as validated only as hhmm and says nothing about the map being changed. The error message should name both forms, with an example of each, so a user who mistypes the colon form is not told that colons are wrong.

A test should pin down that "23:00", "9:30" and "0:00" return true and leave "2300", "0930" and "0000" in the map. It should check that "2300" is not rewritten, that "24:00" and "12:60" return false without a log, and that "12:3x", "1:2:3" and ":30" return false and log the updated message.

@@ -1,6 +1,7 @@
 /*
  * Checks a plugin's configuration map for an Android terminal. configure reads each known key with
- * a cast to its expected type, validates selfCheckTime as an hhmm string and logs the whole map.
+ * a cast to its expected type, validates selfCheckTime as an hhmm or hh:mm string and logs the
+ * whole map. A valid hh:mm selfCheckTime is written back into the map in hhmm form.
  * It returns false only when selfCheckTime is present but not a valid time. For a plugin whose
  * class name equals com.elvevo.core.Bluepad, ignoring case, it first constructs a
  * PluginBluetoothConnector for the stored terminal.
@@ -137,11 +138,19 @@
                     // A non-String value throws ClassCastException here, and the catch turns it
                     // into the logged format message.
                     timeStr = (String) configuration.get("selfCheckTime");
-                    if (timeStr != null && !CoreUtil.isNullOrEmpty(timeStr)) {
+                    if (timeStr != null && timeStr.indexOf(':') >= 0) {
+                        // "hh:mm" or "h:mm" is accepted too and stored back as hhmm, so later
+                        // readers of the map still see hhmm. For example, "12:30" becomes "1230"
+                        // and "9:05" becomes "0905". Malformed text throws into the catch below.
+                        String normalized = normalizeColonTime(timeStr);
+                        if (normalized != null) {
+                            configuration.put("selfCheckTime", normalized);
+                            retVal = true;
+                        }
+                    } else if (timeStr != null && !CoreUtil.isNullOrEmpty(timeStr)) {
                         // The first two characters are the hour and everything after them is the
                         // minute. For example, "2300" gives 23 and 0 and passes, and "0930" gives
-                        // 9 and 30. "930" is too short, "12345" gives minute 345 and fails, and
-                        // "12:30" makes parsing throw.
+                        // 9 and 30. "930" is too short and "12345" gives minute 345 and fails.
                         if (timeStr.length() >= 4) {
                             int hour = Integer.parseInt(timeStr.substring(0, 2));
                             int minute = Integer.parseInt(timeStr.substring(2));
@@ -155,7 +164,7 @@
                 } catch (Exception e) {
                     // Only cast or parse failures reach this log; a well-formed but out-of-range
                     // time returns false without a message.
-                    AdminLogger.getInstance().log("Self Check Time must be a string in 24-hour format: hhmm\ne.g. 2300 for 11:00 PM\nSelf Check Time given: " + timeStr, LogLevel.LEVEL_ERROR);
+                    AdminLogger.getInstance().log("Self Check Time must be a string in 24-hour format: hhmm or hh:mm\ne.g. 2300 or 23:00 for 11:00 PM\nSelf Check Time given: " + timeStr, LogLevel.LEVEL_ERROR);
                 }
             }
             if (configuration.containsKey("enableControlledPolling")) {
@@ -172,6 +181,33 @@
         return retVal;
     }
 
+    /**
+     * Reads a colon-separated selfCheckTime such as "23:00" or "9:30" and returns it as hhmm.
+     * Text that is not one or two hour digits, a colon and two minute digits throws
+     * NumberFormatException; a well-formed time outside 00:00 to 23:59 gives null.
+     */
+    private static String normalizeColonTime(final String timeStr) {
+        final int colon = timeStr.indexOf(':');
+        final String hourPart = timeStr.substring(0, colon);
+        final String minutePart = timeStr.substring(colon + 1);
+        if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2) {
+            throw new NumberFormatException(timeStr);
+        }
+        final String digits = hourPart + minutePart;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(timeStr);
+            }
+        }
+        final int hour = Integer.parseInt(hourPart);
+        final int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + minutePart;
+    }
+
     public AndroidPluginManager(AndroidTerminal terminal) {
         this.terminal = terminal;
     }
